If the prize categories fail to load, or the reply has no 点券 category, the sign-in reward screen stays empty for good. Every confirm tap only says "请选择一种奖品", and the user must leave and reopen the screen. A confirm tap with nothing to pick should fetch the categories again.

Today `initLayout` sends one request to `app/getIntegralType`, and nothing else ever starts another. When that request fails, `onError` only shows "阿哦，网络丢失了~". When the reply is not a success, is empty, or has no 点券 title, `onResponse` returns quietly. In every one of these cases `choiceFragment` stays null. The confirm listener then treats a null fragment the same as a null product and only shows "请选择一种奖品". The user is asked to pick from a list that will never appear, and the screen cannot recover. It is the 12-day reward, reached from the sign-in flow, so a dead screen costs the user the reward.

The simplest recovery point is the confirm button, because that is where the user runs into the problem. I move the request out of `initLayout` into its own method and call it from there. The confirm listener can then call the same method when `choiceFragment` is null. I keep the toast text, so the user sees the same prompt while the list loads. A separate retry button or an automatic retry in `onError` would need layout changes or timers. It also would not cover the case where the server answers but no category matches.

Repeated taps must not pile up requests. Two replies would each replace the fragment in `fl_choice` and overwrite `choiceFragment`. So I keep a `loading` flag. It is set just before the post and cleared at the top of both `onError` and `onResponse`, before the `isFinishing` check, so no early return can leave it stuck. Once a fragment exists, the product check runs as before. The comment that said only a toast is shown becomes false, so it has to be rewritten.

Example: the first request fails and the user taps confirm. Today the tap shows "请选择一种奖品" and nothing else happens. Afterwards the same tap shows that toast and posts `app/getIntegralType` again. If a matching category comes back, the fragment appears. A second tap while that request is pending only shows the toast. A test should pin down that after a failed load, one confirm tap issues exactly one new request. It should also check that a tap with a loaded fragment and a picked product still starts the exchange form with type 6 and finishes this screen.

@@ -29,6 +29,7 @@
  */
 public class MoneyExchangeInfoActivity extends BaseActivity {
     private SkinChoiceFragment choiceFragment;
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MoneyExchangeInfoActivity.class));
@@ -43,9 +44,18 @@
     protected void initLayout() {
         initToolBar("签到奖励", "", null);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // A null fragment means the categories have not arrived or none matched. A null
-            // product means nothing has been picked yet. Either way only a toast is shown.
-            if (choiceFragment == null || choiceFragment.getProd() == null) {
+            // A null fragment means the categories have not arrived, failed to load or none
+            // matched. Unless a request is still in flight, ask for them again so a lost reply
+            // does not leave the screen stuck until it is reopened.
+            if (choiceFragment == null) {
+                if (!loading) {
+                    loadTypes();
+                }
+                ToastUtil.show("请选择一种奖品");
+                return;
+            }
+            // A null product means nothing has been picked yet; only a toast is shown.
+            if (choiceFragment.getProd() == null) {
                 ToastUtil.show("请选择一种奖品");
                 return;
             }
@@ -53,16 +63,23 @@
             SkinExchangeInfoActivity.start(this, 6, choiceFragment.getProd(), "");
             finish();
         });
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
         MyHttpUtil.post("app/getIntegralType", params).execute(new ClassCallBack<Result<WelfareTypeBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.show("阿哦，网络丢失了~");
             }
 
             @Override
             public void onResponse(Result<WelfareTypeBean> response, int id) {
+                loading = false;
                 // Late replies on a finishing screen are ignored, keeping the fragment transaction
                 // off a closing activity.
                 if (isFinishing() || response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
